Exported tile files all take the data name, so when one application covers several districts, every district folder holds an identically named file. Once those files are copied out of their folders, nobody can tell them apart and they overwrite each other. Operators should be able to set `share4.tile.export.target-name-pattern` to control the file name, using `{dataName}`, `{districtName}`, `{districtCode}`, `{minLevel}` and `{maxLevel}`. A placeholder we don't know should stay in the name as written. With the setting absent or blank, paths and names must stay exactly as they are today. The folder layout and the `.mbtiles` extension don't change.

When the walk reaches a target district, the present code picks the last part of the path purely from `shareDataApplyDetail.getDataName()`. The MBTiles branch appends `.mbtiles` to it, the other branch uses it bare, and later `setTargetName` receives the same data name. Nothing about the district enters the file name. The only thing that separates one district's output from another's is the folder above it, which follows the name plus code convention that the method's own comment describes.

That is fine as long as the tree stays intact, but these are deliverables, and people probably move them around. Take a data name of Imagery, the MBTiles format, and two target districts, A with code 110000 and B with code 120000. Today the first path ends in `A_110000/Imagery.mbtiles` and the second in `B_120000/Imagery.mbtiles`. Dropping both files into one directory leaves a single `Imagery.mbtiles`, and even a lone copy says nothing about which district it covers.

The simplest remedy is to always add the district code to the name. I don't want that, because it changes the output for every installation, and whatever picks up the finished files may well look for the data name. A boolean switch would avoid that but would fix one particular spelling, and some people will want the district name, others the code, others the level range. A small pattern with named placeholders covers all of those for little more code, and leaving it unset gives the current behaviour.

I also consider reading the pattern from the application detail itself, so that each applicant could choose. That would need a new property on `ShareDataApplyDetail`, probably with storage and a form behind it, which is far more than this need justifies. An installation-wide setting read through Spring fits, because the class is already a Spring bean with an injected field. `ExportTaskParamsService` obtains it with `SpringContextUtil.getBean`, so the setting is filled in for that caller and the way it asks for the bean does not change.

The setting defaults to nothing, and I check it with `StringUtils.hasText`. That treats an absent key, a key set to blanks and a field that was never injected alike, the last of which matters if a unit test creates the object by hand. In all three cases the helper returns the data name untouched, without going through any substitution. This is deliberate: expressing the default as a pattern of `{dataName}` would look neater, but it would turn a missing data name into the text null on the branch without an extension, where `Paths.get` currently rejects it.

With a pattern present, substitution has to happen in one pass. Chained `String.replace` calls would be shorter, but they would rescan text that has just been inserted. Suppose the data name is `Map{districtCode}`, the levels run from 3 to 5 and the pattern is `{dataName}_{minLevel}-{maxLevel}`. Under the present lines the name is `Map{districtCode}`. Under the new ones it is `Map{districtCode}_3-5`: the braces that came from the data name are ordinary characters and are left alone. Walking the pattern with a `Matcher` gives this for free, since it only ever looks at the pattern.

The same `Matcher` has a trap of its own. `appendReplacement` gives dollar signs and backslashes in the replacement a special meaning, so a data name such as `cost$1` would pull in a captured group instead of itself. Passing every value through `Matcher.quoteReplacement` closes that. The literal text of the pattern between placeholders is copied as it stands, so it needs no such care.

For the first example, a pattern of `{dataName}_{districtCode}` now gives `A_110000/Imagery_110000.mbtiles` and `B_120000/Imagery_120000.mbtiles`. The folders are as before, the extension is still attached after the name is built, and the two files can sit side by side. For a format other than MBTiles the same pattern ends the path in `Imagery_110000` with no extension, so that rule holds as well.

I have to decide what a misspelt placeholder does. Throwing would stop an export that somebody is waiting for over a cosmetic setting, and silently removing it could make names collide again without a hint. Leaving `{distrctCode}` in the name as typed keeps the export working and makes the mistake obvious to whoever opens the folder. The lookup therefore returns null for a name it doesn't know, and the caller puts the matched text back.

I offer the minimum and maximum level but no placeholder for the current one. The path is settled once per district, before the loop over tile levels, and every entry of that district receives the same `targetPath`. For MBTiles that is essential, since the comment there says the target is a single file. A per-level name would split that file, which is a different feature, whereas the range is the same for every entry and safe to use.

The path and `setTargetName` agree today apart from the extension, and I keep it that way by computing the name once and using it in both. If only the path changed, the exporter would receive a path and a name that contradict each other, and which of the two it trusts is something I would still have to check. One local variable removes the question.

Two limits belong in the field's comment. The pattern describes a file name, so it should hold no path separators: `mkdirs` runs on the district folder before the name is built, and a deeper folder would not be created. Also, a YAML value that begins with a brace is read as a map unless it is quoted, and `{dataName}` at the front is the likeliest thing to write. The rule in the method's comment that the file name is simply the name stops being the whole truth, so it needs to mention the pattern too.

A test should pin the default first: with no setting, both branches must give the data name, with and without `.mbtiles`, and the target name must equal the data name. Then come two districts under `{dataName}_{districtCode}` with distinct names, the level range appearing as `3-5`, an unknown placeholder surviving untouched, and a data name holding braces or a dollar sign coming through literally. It is also worth asserting that all entries of one district share one path and one target name, as the single computation is what guarantees it.

@@ -21,9 +21,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("share4TileDataTaskParamsServiceImpl")
 public class TileDataTaskParamsServiceImpl implements ExportTaskParamsService {
@@ -34,6 +38,22 @@
      */
     @Autowired
     private DistrictService districtService;
+
+    /**
+     * Matches one placeholder of the naming pattern, for example {districtCode}.
+     */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Optional pattern for the name of each exported file, without extension. It may use
+     * {dataName}, {districtName}, {districtCode}, {minLevel} and {maxLevel}. For example,
+     * {dataName}_{districtCode} gives Imagery_110000. If it is absent or blank, the data name is
+     * used alone.
+     * The pattern is a file name, so it must not contain path separators. In YAML, quote a value
+     * that starts with a brace.
+     */
+    @Value("${share4.tile.export.target-name-pattern:}")
+    private String targetNamePattern;
 
     @Override
     public ExportCustomTaskUnitDTO toExportTaskLayerParams(String outputPath, ShareDataApplyDetail shareDataApplyDetail) {
@@ -53,7 +73,8 @@
 
     /**
      * 沿行政区树逐级向下，为目标级别的每个行政区生成切片导出参数
-     * 1. 导出的目录按树的上级目录命名规范（即名称+编码），导出的文件名称取名称
+     * 1. 导出的目录按树的上级目录命名规范（即名称+编码），导出的文件名称默认取数据名称，
+     *    配置了命名模板时按模板生成
      * 2. 仅处理级别等于目标级别的对应树枝，每个切片级别生成一条参数
      * @param parentPath 生成的父级目录路径
      * @param districtItemDTO 行政区业务对应实体
@@ -77,12 +98,15 @@
             if (!targetFile.exists()) {
                 targetFile.mkdirs();
             }
+            // The name is built once per district, so the path and the target name of all its
+            // tile-level entries agree.
+            String targetName = getTargetName(districtItemDTO, shareDataApplyDetail);
             // MBTiles targets a single file with a .mbtiles extension. Every other format gets a
-            // path named after the data name with no extension.
+            // path that ends in the target name with no extension.
             if (getExportFormat(shareDataApplyDetail) == ExportTileFormatEnum.MBTiles) {
-                targetPath = Paths.get(targetPath, shareDataApplyDetail.getDataName() + ".mbtiles").toFile().getAbsolutePath();
+                targetPath = Paths.get(targetPath, targetName + ".mbtiles").toFile().getAbsolutePath();
             } else {
-                targetPath = Paths.get(targetPath, shareDataApplyDetail.getDataName()).toFile().getAbsolutePath();
+                targetPath = Paths.get(targetPath, targetName).toFile().getAbsolutePath();
             }
             // The geometry is fetched once per district as WKT and shared by all of that
             // district's tile-level entries.
@@ -110,7 +134,7 @@
                 // Tiles are selected by intersection with the district geometry.
                 tileParams.setRelation("Intersects");
                 tileParams.setTargetPath(targetPath);
-                tileParams.setTargetName(shareDataApplyDetail.getDataName());
+                tileParams.setTargetName(targetName);
                 params.add(tileParams);
             }
         } else {
@@ -122,6 +146,49 @@
             for (DistrictItemDTO childDistrictItem : childDistrictItems) {
                 getExportTaskLayerParams(tempPath, childDistrictItem, shareDataApplyDetail, targetDatasetId, targetOrgLevel, params);
             }
+        }
+    }
+
+    /**
+     * Returns the exported file's name without extension. Without a configured pattern this is the
+     * data name itself. A placeholder that is not known stays in the name as written.
+     */
+    private String getTargetName(DistrictItemDTO districtItemDTO, ShareDataApplyDetail shareDataApplyDetail) {
+        if (!StringUtils.hasText(targetNamePattern)) {
+            return shareDataApplyDetail.getDataName();
+        }
+        // A single pass over the pattern: braces inside an inserted value are not expanded again.
+        Matcher matcher = NAME_PLACEHOLDER.matcher(targetNamePattern.trim());
+        StringBuffer targetName = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), districtItemDTO, shareDataApplyDetail);
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Values may contain $ or \, which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(targetName, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(targetName);
+        return targetName.toString();
+    }
+
+    /**
+     * Resolves one placeholder of the naming pattern. Returns null if the placeholder is unknown.
+     */
+    private String getPlaceholderValue(String placeholder, DistrictItemDTO districtItemDTO, ShareDataApplyDetail shareDataApplyDetail) {
+        switch (placeholder) {
+            case "dataName":
+                return String.valueOf(shareDataApplyDetail.getDataName());
+            case "districtName":
+                return String.valueOf(districtItemDTO.getName());
+            case "districtCode":
+                return String.valueOf(districtItemDTO.getCode());
+            case "minLevel":
+                return String.valueOf(shareDataApplyDetail.getMinLevel());
+            case "maxLevel":
+                return String.valueOf(shareDataApplyDetail.getMaxLevel());
+            default:
+                return null;
         }
     }
 
